The bind-phone form always offers the skip link, so a game that requires a bound phone number cannot use this form without giving players a way past it. Let the caller choose to leave the skip link out, before or after the form is built. Forms that don't ask for this must keep showing it.

At the end of init the form adds mJumpLayout unconditionally, and a tap on it goes straight to onJump whenever a callback is set. No state in the view says whether skipping is allowed, and the layout is a local variable with no getter, so a caller can reach it only as a child of the view once init returns. Short of digging it out of the child views, a caller that wants binding to be mandatory can only ignore onJump, which leaves a link on screen that appears to do nothing.

I want a setHideJump option on the view, backed by a boolean and a reference to the skip view. Skipping the addView call when the option is set would be shorter, but then a caller that changes its mind after init would have to get the view inserted later. Always adding the view and switching its visibility handles both orders with the same rule. I choose GONE over INVISIBLE so that no empty strip stays below the confirm button. If the root layout centres its children, the rest of the form probably shifts slightly, which is acceptable for a form without that row.

I phrase the flag as "hide" so that its natural default, false, is today's behaviour and needs no initializer. That also keeps it safe if the base class ever runs init during construction, since an initializer would overwrite or miss the value at that point. XiPuBindPhoneDialog creates this view and takes the send-code button and the two inputs from it; none of that is affected, and without the new call it still gets a visible link.

With setHideJump(true) before init, the link is visible under the present lines' logic because nothing consults a setting; under the new lines it is added as GONE and cannot be tapped. With no call, mHideJump is false and the link is VISIBLE. A test should pin down the default, the option set before init, and true followed by false after init, which must bring the link back. Whether the dialog can be dismissed in some other way still has to be checked by whoever makes binding mandatory.

@@ -43,6 +43,10 @@
     private TextView mSendCode;
     //设备绑定回调
     private BindPhoneCallback mBindPhoneCallback;
+    //跳过入口视图
+    private View mJumpView;
+    //是否隐藏跳过入口，默认显示
+    private boolean mHideJump;
 
     public CqBindPhoneView(Context context) {
         // Each constructor hands BaseSize.CQ to the base class, and init takes every size from
@@ -212,7 +216,22 @@
                 if (mBindPhoneCallback != null) mBindPhoneCallback.onJump();
             }
         });
+        mJumpView = mJumpLayout;
+        mJumpView.setVisibility(mHideJump ? View.GONE : View.VISIBLE);
         addView(mJumpLayout, mJumpLayoutParams);
+        return this;
+    }
+
+    /**
+     * 设置是否隐藏跳过入口（强制绑定时使用）
+     */
+    public CqBindPhoneView setHideJump(boolean hideJump) {
+        // Before init the choice is only stored and init applies it. After init it takes effect
+        // at once.
+        mHideJump = hideJump;
+        if (mJumpView != null) {
+            mJumpView.setVisibility(mHideJump ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
